When the help-center list or a help entry cannot be loaded, the user gets a toast and nothing else happens. The screen is never told, so it cannot leave a loading state or offer another attempt, and nothing remembers what was being loaded. Let a screen learn that the list or the entry failed, with the message, and let it ask for whatever failed to be loaded again without supplying the sid. If a newer request of the same kind has been made since, an older failure should only toast. Toasts and successful results must stay as they are.

Both loads treat failure the same way today: onFailError calls Toaster.show(message) and returns. The success side has helpCenterList and helpCenterDetail to speak through, but the failure side has no channel to the observer at all. The comment on loadHelpCenterDetail even admits it: an observer waiting on the entry gets no event. A toast disappears by itself, and after that the screen has no way to tell a failed request from a slow one.

HelpCenterActivity is built on this view model and gets it through a ViewModelProvider, so the natural place for the missing signal is here, next to the two result fields. I want two more SingleLiveData fields, one for the list and one for the entry, each carrying the message string. That follows the existing habit of one field per kind of result. I could publish null or an empty list through the existing fields instead, but an observer today probably expects a real value there, and an empty list is already a legitimate answer from the server. Mixing the two would break callers or mislead them.

Knowing about the failure is only half of the need; the screen should also be able to repeat the load. For the list that is easy, but for an entry the sid is a parameter that goes into the request map and is then forgotten. So I keep the sid of the newest entry request and a failed flag for each kind, and add a retryFailedLoads method that calls the existing load methods. Going through them means a retry reads the token from PermissionChecker afresh and builds its body exactly as a first attempt does. Storing the finished request and subscribing to it again would reuse an old token, which is worse if the user has logged in again in the meantime.

Overlap is the part that needs care. Suppose entry "a" is requested, then entry "b", and "a" fails while "b" is still running. If every failure raised the event, the screen would show a failure for something the user has moved on from, and a retry would have to guess which one is meant. I therefore number the requests of each kind. Each load takes the next number into a local variable, and its callback raises the event only if that number is still the current one. Comparing sids instead would not separate two requests for the same entry, and it would offer nothing for the list.

Take loadHelpCenterDetail("a") failing with the message "timeout". Under the present lines the toast shows "timeout", helpCenterDetail gets nothing, and the view model is left exactly as if the call had never been made. Under the new lines the toast is the same, request is 1 and detailRequest is 1, so detailFailed becomes true and helpCenterDetailFailed receives "timeout". A call to retryFailedLoads then calls loadHelpCenterDetail("a") once more.

Now take "a" followed by "b", with "a" failing first. The callback for "a" holds 1 while detailRequest is 2, so only the toast appears, as it does now. If "b" fails afterwards, its 2 matches, the event goes out, and the retry asks for "b". If "a" instead succeeds late, after "b" has failed, its result is still published to helpCenterDetail as today, and "b" remains marked for retry. I leave that success path alone on purpose, because dropping late results would be a separate change in behaviour.

The order inside the callbacks matters too. The flag is set before setValue, so an observer that calls the retry directly from the event finds the load already marked. Each load clears its flag before subscribing, which means a second tap on a retry button while the first retry is running sends nothing. The plain int and boolean fields are safe only if callbacks and calls share one thread; since the callbacks already call setValue on the live data, that is probably the main thread, but it still has to be checked in ResultCallback.

The comments have to follow. The class header says a failure is only shown as a toast, and the comment on the entry load says the observer gets no event; both become false and need rewording. The comment on the list load says nothing of failure, so it gains a sentence. Existing callers are unaffected: the signatures of both load methods and the two result fields keep their names and types, and a screen that ignores the new fields sees the same toasts and results.

A test should replace the api with one whose answers can be released by hand. It should pin that a failed list load sends its message to the list field only, that a retry after a failed entry asks for the same sid, that an older failure raises no event while a newer request exists, and that a retry with nothing failed sends no request. It should also cover both kinds failing, where one retry repeats both loads.

@@ -1,8 +1,9 @@
 /*
  * Loads help-center content through HelpCenterApi using the login token. loadHelpCenterList
  * requests the list with an empty body, and loadHelpCenterDetail requests one entry by sid. Each
- * success goes to its own SingleLiveData field. Each failure is only shown as a toast, without
- * touching either field and without logging.
+ * success goes to its own SingleLiveData field. Each failure is shown as a toast and, if no newer
+ * request of the same kind has been made, is also sent to a failure field and remembered for
+ * retryFailedLoads. Nothing is logged.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -36,6 +37,19 @@
     public SingleLiveData<List<HelpCenterBean>> helpCenterList = new SingleLiveData<>();
     public SingleLiveData<HelpCenterGetBean> helpCenterDetail = new SingleLiveData<>();
 
+    // Carry the message of a failed load, sent only if that load is the newest of its kind
+    public SingleLiveData<String> helpCenterListFailed = new SingleLiveData<>();
+    public SingleLiveData<String> helpCenterDetailFailed = new SingleLiveData<>();
+
+    // Count the loads of each kind, so that a late failure can be told from the newest one
+    private int listRequest = 0;
+    private int detailRequest = 0;
+
+    // What retryFailedLoads has to ask for again
+    private boolean listFailed = false;
+    private boolean detailFailed = false;
+    private String detailSid;
+
     public HelpCenterViewModel(@NonNull Application application) {
         super(application);
         model = new HelpCenterApi();
@@ -43,9 +57,13 @@
 
     /**
      * Only sid goes into the body. A failed call toasts the message and leaves helpCenterDetail as
-     * it was, so an observer waiting on it gets no event.
+     * it was. Unless a newer entry has been asked for meanwhile, the message also goes to
+     * helpCenterDetailFailed and the entry can be loaded again with retryFailedLoads.
      */
     public void loadHelpCenterDetail(String sid) {
+        final int request = ++detailRequest;
+        detailSid = sid;
+        detailFailed = false;
         String token = PermissionChecker.getInstance().getToken();
         Map<String, Object> query = new HashMap<>();
         query.put("sid", sid);
@@ -53,6 +71,10 @@
             @Override
             public void onFailError(int code, String message) {
                 Toaster.show(message);
+                if (request == detailRequest) {
+                    detailFailed = true;
+                    helpCenterDetailFailed.setValue(message);
+                }
             }
 
             @Override
@@ -65,15 +87,23 @@
 
     /**
      * No filters are sent, since the body is built from an empty map. Whatever list the server
-     * returns, empty included, is published unchanged to helpCenterList.
+     * returns, empty included, is published unchanged to helpCenterList. A failed call toasts the
+     * message and, unless the list has been asked for again meanwhile, also sends it to
+     * helpCenterListFailed, after which retryFailedLoads loads the list again.
      */
     public void loadHelpCenterList() {
+        final int request = ++listRequest;
+        listFailed = false;
         String token = PermissionChecker.getInstance().getToken();
         Map<String, Object> query = new HashMap<>();
         model.getHelpCenterList(token, RequestBodyUtils.toRequestBody(query)).subscribe(new ResultCallback<List<HelpCenterBean>>() {
             @Override
             public void onFailError(int code, String message) {
                 Toaster.show(message);
+                if (request == listRequest) {
+                    listFailed = true;
+                    helpCenterListFailed.setValue(message);
+                }
             }
 
             @Override
@@ -83,4 +113,17 @@
         });
 
     }
+
+    /**
+     * Loads again whatever failed: the list, the entry asked for last, or both. A load that is
+     * still running or has succeeded is not repeated.
+     */
+    public void retryFailedLoads() {
+        if (listFailed) {
+            loadHelpCenterList();
+        }
+        if (detailFailed) {
+            loadHelpCenterDetail(detailSid);
+        }
+    }
 }
